Files written for mailing and sharing are named straight from the document title. A title containing a slash or another character that file names do not allow makes the write fail silently, and the screenshot or PDF is then left out. The mailed PDF is also always called "Document.pdf", whatever document it is.

Wanted: every file this class writes gets a safe name derived from the title. The mailed PDF should carry the document's own name, and a blank title should fall back to a sensible default. Image files should also accept short or empty names instead of throwing.

Two of the files this class produces, the screenshot and the shared PDF, are named by concatenating a caller-supplied string with an extension and handing it to new File(activity.getCacheDir(), ...). The screenshot in sendMailWithFilesAttachment uses pdfName + ".png". The shared PDF in getSharePdf uses fileName + ".pdf". The mailed PDF ignores its name entirely and is always "Document.pdf". createImageFile passes fileName as the prefix of File.createTempFile. None of these strings is checked, and all of them come from document titles or similar display text.

Using a title as a path component causes a real failure. The File(parent, child) constructor treats a slash in the child as a separator. A title such as "Relevé 03/2024" therefore turns into a file called "2024.png" inside a subdirectory "Relevé 03" of the cache, and that directory does not exist. The FileOutputStream constructor then throws FileNotFoundException. The catch block only prints the stack trace, bmpFile stays null, and the mail opens without the screenshot. Nobody is told anything. The same applies to the PDF in getSharePdf. There pdfFile stays null, contentUri stays null, and the share chooser opens with no stream at all. Other characters such as colons, question marks and quotes are refused on some storage as well.

The mailed PDF has the opposite problem. Its name is fixed, so the recipient always gets "Document.pdf" even though the caller already passed pdfName, which by its name was meant for the PDF. The screenshot carries the title, but the document that matters does not.

createImageFile has a further limitation. File.createTempFile throws IllegalArgumentException when the prefix is shorter than three characters, and a null prefix throws NullPointerException. Its current javadoc documents the three-character requirement as the caller's burden.

I want one private helper that turns any title into a name safe for a single cache entry, used at all four places where a name is built. The alternatives are worse. Catching the failure and retrying with a fixed name would lose the title. URL-encoding the title would keep it unambiguous but produce names full of percent signs, which end up visible in the mail app. Rejecting bad titles would push the problem back onto every caller. Sanitising keeps the title readable and makes the write succeed.

The helper works character by character. Any whitespace, including newlines and tabs, becomes a plain space. Other ISO control characters are dropped. The characters / \ : * ? " < > | become underscores. A run of spaces or of underscores shrinks to one. Leading and trailing dots, spaces and underscores are stripped; the leading dot matters because it would otherwise make a hidden file. Letters with accents stay as they are, since the titles in this app are French and FileProvider encodes the URI anyway. The result is capped at a fixed length, 100 characters, with a check that the cut does not split a surrogate pair. After the cut the edges are trimmed again. If nothing is left, the caller's fallback is returned. A null title goes straight to the fallback.

The cap matters mostly for createImageFile, where createTempFile appends a random part to the prefix. A very long title could otherwise push the full name past what the file system accepts. The other places append only an extension, but one common limit keeps the behaviour uniform.

The fallbacks are chosen per place. The screenshot and both PDF names fall back to "Document". For the mailed PDF, that means a blank title still produces exactly the "Document.pdf" of today. createImageFile falls back to "IMG" and then pads with underscores up to the three characters createTempFile needs. "ab" becomes "ab_" instead of throwing, and null becomes "IMG" instead of failing. That changes what those calls do today, from an exception to a file, so the javadoc there must say so. Its sentence about the three-character requirement becomes false and has to go.

Two examples with concrete values. For pdfName "Relevé 03/2024", the screenshot path today is cache/Relevé 03/2024.png: the write fails and only the PDF, named "Document.pdf", is attached. Under the new lines the screenshot is "Relevé 03_2024.png" and the PDF is "Relevé 03_2024.pdf", both directly in the cache directory, so both are attached. For an empty title "", the screenshot today is written as ".png", a hidden file with no base name. Under the new lines it is "Document.png", and the PDF stays "Document.pdf".

Since the mailed PDF is now named per title, mailing different documents leaves several PDFs in the cache rather than overwriting one "Document.pdf". Mailing the same title twice still overwrites. That is the same situation getSharePdf is already in with its per-title names. The cache directory is the system's to trim, so I leave it alone.

The directory does not change. The FileProvider authority and the cache location are the same, and the names can no longer contain a separator. So getUriForFile keeps resolving against the same configured path, and nothing in the provider setup needs touching. Both the PNG and the PDF may now share a base name, but their extensions keep them apart.

Callers keep their signatures. ViewHolderCollectSubSectionItem passes fileName + "" to getSharePdf and a fileName to createImageFile. IBANFragment and PDFViewerFragment pass a title or subject as pdfName. All of these compile unchanged. The only differences they see are files that previously failed to be written, names that no longer contain reserved characters, and the mailed PDF's new name. The class header comment should mention how names are derived, so the next reader does not reintroduce raw titles.

A test of the helper should pin down these cases. "Relevé 03/2024" gives "Relevé 03_2024". "a//b" collapses to "a_b". "..secret" loses its leading dots. A string of only reserved characters, such as "///", gives the fallback. "Line\nbreak" becomes "Line break". A 150-character title is cut to 100, and a cut landing on a high surrogate backs off by one. A test of createImageFile should check that a two-letter name and a null name both produce a file instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Helpers that turn screens and downloaded documents into shared files. A view snapshot becomes a
  * PNG, remote documents fetched through the API client are written to the cache, and intents mail
+ * them. Every file name is derived from a document title made safe for a single cache entry, so a
+ * slash or other reserved character in a title no longer makes the write fail. The intents mail
  * or share them through FileProvider URIs. The static uris and pdfFile are shared across calls:
  * sendMailWithFilesAttachment resets uris, adds the screenshot, then adds the PDF in the download
  * callback, and sendMail reads uris last. downloadFile passes bytes through, or decodes a base64
@@ -49,6 +51,61 @@
 	 */
 	private static ArrayList<Uri> uris = new ArrayList<>();
 
+	/** Longest base name kept for files written by this class, extension excluded. */
+	private static final int MAX_FILE_NAME_LENGTH = 100;
+
+	/**
+	 * Turns a document title into a name usable for a single file: whitespace becomes a space,
+	 * other control characters are dropped, path separators and characters refused by common file
+	 * systems become underscores, runs of spaces or underscores shrink to one, leading and trailing
+	 * dots, spaces and underscores go, and the result is cut to MAX_FILE_NAME_LENGTH characters.
+	 * Accented letters stay. A null title or an empty result gives fallback.
+	 */
+	private static String toSafeFileName(String name, String fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		char previous = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				ch = ' ';
+			} else if (Character.isISOControl(ch)) {
+				continue;
+			} else if ("/\\:*?\"<>|".indexOf(ch) >= 0) {
+				ch = '_';
+			}
+			if ((ch == ' ' || ch == '_') && ch == previous) {
+				continue;
+			}
+			builder.append(ch);
+			previous = ch;
+		}
+		String result = trimFileNameEdges(builder.toString());
+		if (result.length() > MAX_FILE_NAME_LENGTH) {
+			int end = MAX_FILE_NAME_LENGTH;
+			if (Character.isHighSurrogate(result.charAt(end - 1))) {
+				end--;
+			}
+			result = trimFileNameEdges(result.substring(0, end));
+		}
+		return result.isEmpty() ? fallback : result;
+	}
+
+	/** Strips dots, spaces and underscores from both ends of value. */
+	private static String trimFileNameEdges(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && ". _".indexOf(value.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && ". _".indexOf(value.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
 	/**
 	 * Draws the background (or white when there is none), then the view, onto an ARGB bitmap of
 	 * the view's current size; createBitmap throws if the view has zero width or height.
@@ -78,7 +135,7 @@
 				File bmpFile = null;
 				if (backroundBmp != null) {
 					try {
-						File tmpFile = new File(activity.getCacheDir(), pdfName + ".png");
+						File tmpFile = new File(activity.getCacheDir(), toSafeFileName(pdfName, "Document") + ".png");
 						FileOutputStream out = new FileOutputStream(tmpFile);
 						backroundBmp.compress(Bitmap.CompressFormat.PNG, 90, out);
 						out.close();
@@ -116,7 +173,8 @@
 					pdfFile = null;
 					if (byteData != null) {
 						try {
-							File tmpFile = new File(activity.getCacheDir(), "Document.pdf");
+							// Named after the document; a blank title keeps the former Document.pdf.
+							File tmpFile = new File(activity.getCacheDir(), toSafeFileName(pdfName, "Document") + ".pdf");
 							FileOutputStream out = new FileOutputStream(tmpFile);
 							out.write(byteData);
 							out.close();
@@ -171,7 +229,7 @@
 					if (byteData != null) {
 						try {
 
-							File tmpFile = new File(activity.getCacheDir(), fileName + ".pdf");
+							File tmpFile = new File(activity.getCacheDir(), toSafeFileName(fileName, "Document") + ".pdf");
 							Log.e("DEBUG_PDF", "PDF SIZE : " + tmpFile.getTotalSpace());
 							Log.e("DEBUG_PDF", "PDF SIZE : " + byteData.length);
 
@@ -327,11 +385,16 @@
 	}
 
 	/**
-	 * createTempFile adds a random part to fileName, which must have at least three characters,
-	 * and falls back to the default temp directory when storageDir is null.
+	 * createTempFile adds a random part to a safe form of fileName, and falls back to the default
+	 * temp directory when storageDir is null. A null or blank fileName gives "IMG", and a name
+	 * shorter than the three characters createTempFile needs is padded with underscores.
 	 */
 	public static File createImageFile(Context context, String fileName) throws IOException {
 		File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		return File.createTempFile(fileName, ".jpg", storageDir);
+		StringBuilder prefix = new StringBuilder(toSafeFileName(fileName, "IMG"));
+		while (prefix.length() < 3) {
+			prefix.append('_');
+		}
+		return File.createTempFile(prefix.toString(), ".jpg", storageDir);
 	}
 }
